Tapping the scene that is already highlighted in the scenes grid only selects it again: the listener is told about the same scene a second time and the highlight stays. Users have no way to turn a scene off from the grid, so screens that want on/off behaviour cannot offer it. Add an opt-in mode where a second tap on the selected scene clears the selection, draws the icon as unselected and tells the listener that the scene was deselected. With the mode off, which is the default, taps must behave exactly as they do now, and existing listeners must keep compiling.

Today the adapter keeps the selection as a pair: `tagCurrentCategory` and `tagSelect`. In `getView` an icon gets the "h" resource when `tagCurrentCategory == currentCategory && tagSelect == position`, and the "n" resource otherwise. A tap on a cell's `rel` layout always does the same three things. It sets `tagSelect = position` and `tagCurrentCategory = currentCategory`, calls `scenesItem4AdapterOnItemClickListener(currentCategory, position)` if a listener is set, and calls `notifyDataSetChanged()`. The comment above that code says it plainly: a tap on the scene that is already selected still calls the listener and redraws.

So a repeat tap can never take the selection away. Only code outside the adapter can clear it, by calling `setTagSelect(-1, -1)`. The fragment that uses the adapter does exactly that, so -1, -1 is already this program's own marker for "nothing selected". Nothing inside the grid lets a user reach that state, and that gap is what the mode fills.

Take category 2 shown with the pair (2, 3) and a tap on position 3. Today the pair stays (2, 3) and the listener gets (2, 3) again. The grid redraws, and cell 3 resolves the icon value plus "h" as before. Under the new lines with the mode on, the pair becomes (-1, -1). The listener's deselect callback gets (2, 3), and after the redraw cell 3 resolves the icon value plus "n". With the mode off, the same tap gives exactly today's result.

A second example: with the mode on and the pair (2, 3), the user switches to category 5 and taps position 3. The check compares `tagCurrentCategory` 2 against `currentCategory` 5 and fails. The tap therefore takes the normal path: the pair becomes (5, 3) and the ordinary click callback fires. This matters. A tap on a scene that only shares an index with the selection in another category must never count as a deselect.

The mode sits in a boolean field, `deselectOnRepeatTap`, which starts false. It gets a setter and a getter placed next to the listener setter. The setter does not redraw, because the flag has no effect on how cells are drawn; it only changes what the next tap does. Because the default is false, the fragment, which never calls the setter, sees no change in behaviour.

To keep the drawing and the tap using the same rule, I pull the existing condition into a private `isSelected(int position)`. It returns `tagCurrentCategory == currentCategory && tagSelect == position`. `getView` uses it for the "h"/"n" choice, and the click handler uses it to decide whether the tap is a repeat. I keep the expression exactly as it stands, so the "h"/"n" choice does not change. The initial values still never match: `currentCategory` starts at -2 and `tagCurrentCategory` at -1. After a deselect the pair is (-1, -1), and no position is -1, so nothing shows as highlighted.

In the click handler, the new branch runs only when the mode is on and `isSelected(position)` holds. It sets `tagSelect` and `tagCurrentCategory` to -1, calls the deselect callback with `currentCategory` and `position` if a listener is set, redraws and returns. Otherwise the code falls through to today's lines unchanged. The pair is recorded before the click callback, the callback gets the same arguments, and the grid redraws. The comment there is rewritten to describe both paths, since its claim that a repeat tap always calls the listener becomes false once the mode is on.

The listener is an abstract class with one abstract method, and the fragment builds it as an anonymous subclass. I could have reported a deselect through the existing method, for example with idx -1. But a listener that is not expecting it would probably use that index to look up a scene or send a command, and would misbehave. A second abstract method would break that anonymous subclass at compile time. So the new `scenesItem4AdapterOnItemDeselected(int category, int idx)` is a concrete method with an empty body. Subclasses that do not care inherit a no-op; those that enable the mode override it. I also considered an interface with a default method. The listener type is already an abstract class that callers extend, and changing it into an interface would break them; a concrete method on the class gives the same effect without that.

The deselect callback gets the category and index that were selected, not -1. The caller probably has to undo whatever the earlier tap set on the device, and needs to know which scene that was. At callback time the adapter's own pair is already cleared, just as the click path records the pair before calling the listener. A listener that reads back through `setTagSelect` or redraws sees a consistent state.

The class header comment currently lists what a tap does and how `setTagSelect` sets the pair. I extend it with one sentence on the optional mode. The listener's Javadoc gains a note saying which callback a repeat tap reaches when the mode is on, and that the new one does nothing unless overridden.

The `isOnMeasure` early return in `getView` stays where it is. Cells produced during measuring get no listener, so the new branch cannot be reached through them; that is exactly how the current tap path behaves. The `position` captured in the click listener is the final parameter, as now, so both branches see the same value.

A repeat tap when no listener is set still clears the pair and redraws; only the callback is skipped, mirroring the null check on the click path. If the caller turns the mode off while a scene is selected, nothing changes visually. The next repeat tap simply goes back to being an ordinary tap.

A test should fix these points. With the mode off, a repeat tap calls the click callback with the same arguments and leaves the pair as it was. With the mode on, a repeat tap calls only the deselect callback, with the shown category and the tapped index. After that repeat tap, `getView` draws the cell with the "n" resource. A tap on a different index in the same category still selects that index. A tap on the same index in a different category selects it rather than deselecting.

@@ -4,7 +4,8 @@
  * is kept as a category and index pair, so an icon is drawn as selected only when the category now
  * shown is the one the selection was made in. Switching to another category and back restores the
  * highlight. A tap records that pair, tells the listener and redraws, and setTagSelect sets the
- * pair from outside.
+ * pair from outside. With setDeselectOnRepeatTap(true), a tap on the scene that is already
+ * selected clears the pair instead and reports it through the listener's deselect callback.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
@@ -41,6 +42,13 @@
      */
     private int tagSelect = -1;
 
+    /**
+     * When true, a tap on the scene that is already selected in the shown category clears the
+     * selection instead of selecting it again. Off by default, so a repeat tap is reported as a
+     * normal tap.
+     */
+    private boolean deselectOnRepeatTap = false;
+
     public void setTagSelect(int tagCurrentCategory, int tagSelect) {
         this.tagCurrentCategory = tagCurrentCategory;
         this.tagSelect = tagSelect;
@@ -59,6 +67,26 @@
 
     public void setScenesItem4AdapterOnItemClickListener(ScenesItem4AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off clearing the selection when the scene that is already selected is tapped
+     * again. Only the next taps are affected; the cells are drawn the same either way.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
+     * True when the scene at position in the list now shown is the selected one, that is when the
+     * shown category is the one the selection was made in and the index matches.
+     */
+    private boolean isSelected(int position) {
+        return tagCurrentCategory == currentCategory && tagSelect == position;
     }
 
     public StaticScenesItemAdapter_0_3(Context context) {
@@ -106,7 +134,7 @@
 
         // The icon resource is looked up by name: the icon value plus "h" when selected and "n"
         // otherwise, so an icon value of x resolves xh or xn.
-        if (tagCurrentCategory == currentCategory && tagSelect == position) {//选中
+        if (isSelected(position)) {//选中
 
             viewHolder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesPropertyInfo.getIcon() + "h"));
         } else {//没选中
@@ -117,8 +145,20 @@
         viewHolder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the pair before the callback. A tap on the scene that is already
-                // selected still calls the listener and redraws.
+                // With deselectOnRepeatTap on, a tap on the scene that is already selected clears
+                // the pair to -1, -1, as setTagSelect(-1, -1) does, reports the deselect instead
+                // of a tap and redraws.
+                if (deselectOnRepeatTap && isSelected(position)) {
+                    tagSelect = -1;
+                    tagCurrentCategory = -1;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.scenesItem4AdapterOnItemDeselected(currentCategory, position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise records the pair before the callback. With the mode off, a tap on the
+                // scene that is already selected still calls the listener and redraws.
                 tagSelect = position;
                 tagCurrentCategory = currentCategory;
                 if (onItemClickListener != null) {
@@ -141,8 +181,17 @@
 
     /**
      * Receives the category shown at tap time and the tapped index within that category's list.
+     * When deselect on repeat tap is on, a tap on the selected scene goes to
+     * scenesItem4AdapterOnItemDeselected instead, which does nothing unless overridden.
      */
     public static abstract class ScenesItem4AdapterOnItemClickListener {
         public abstract void scenesItem4AdapterOnItemClickListener(int category, int idx);
+
+        /**
+         * Receives the category shown and the index of the scene whose selection a repeat tap
+         * cleared. Called only when deselect on repeat tap is on.
+         */
+        public void scenesItem4AdapterOnItemDeselected(int category, int idx) {
+        }
     }
 }
